Recomputing group bounds goes wrong when a group and a group nested inside it are handed over together. If the outer group comes first in the array, it is fitted around the inner group's old size. The inner group is then resized, and the outer one no longer encloses it. The current selection is used when no cells are passed, so the order is often not something the caller chose. Every group in one call should end up fitting its final contents, whatever the input order. The returned array should stay as it is today.

`updateGroupBounds` takes its cells from `inputCells`, or from `selectionCells` when that argument is null, and walks them by index. For each one it reads the cell's geometry and its children, measures the children, writes a new geometry with `model.setGeometry`, and shifts the children so that they start inside the insets. Each step is correct for a single group. The weakness is that the loop treats the cells as independent, while the size of an outer group depends on the size of any group inside it.

Take insets of 8 on each side and non-swimlane cells. An outer group has one child, an inner group at (20,20) sized 40x40, and the inner group has one child at (10,5) sized 100x50. With the array ordered outer, inner, the present loop first gives the outer group 40 + 8 + 8 in each direction, so 56x56, and moves the inner group to (8,8). It then gives the inner group 116x66. The outer group stays at 56x56 and is smaller than what it contains. With the array ordered inner, outer, the same code gives 116x66 and then 132x82, which is right.

So the arithmetic can stay, and only the processing order has to change. A group must be handled after every group nested in it, at any level. I get that by counting the ancestors of each cell through `model.getParent` and sorting by that count in descending order. A nested group always has more ancestors than the group around it, so it always comes first. In the example, both input orders then give 116x66 for the inner group and 132x82 for the outer one.

Simply walking the array backwards would repair the outer, inner case and break the inner, outer case that works today. Repeating the loop until no size changes would also converge, but it records extra geometry changes and needs a stopping rule. Asking callers to sort is weak as well, because the fallback to the selection leaves them without an array to sort. Sorting by depth inside the method covers both sources of cells.

I sort into a separate list and leave `cellsN` alone. A caller may rely on the order of the array it passed in, and sorting that array in place would be a surprising side effect. The method therefore still has the original array to return, and the KDoc needs only a sentence saying that nested groups are computed first, regardless of input order.

`sortedByDescending` is stable, so cells at the same depth keep their relative order. Two groups at different depths that do not contain each other may now be processed in a different sequence, but each fit reads and writes only that group and its own children, so their bounds should come out the same. A cell without a parent has depth 0 and sorts last, which is harmless. If a group between two listed groups is itself not listed, it keeps its size, as it does now. I do not pull unlisted groups into the update, because the caller did not ask for them to be resized.

The depth is recomputed during the sort's comparisons. That means a short walk up the parent chain each time, and group nesting in a graph like this is probably shallow, so I see no reason to store the depths. The loop body then works on one `cell` value where it used to index `cellsN` repeatedly, which also makes it easier to read.

A test should build the example above and call the method with both orders, expecting 132x82 for the outer group and 116x66 for the inner one each time. A three-level nesting given outermost first would show that depth is counted all the way up. The test should also check that the returned array is the one passed in, with its order unchanged. One more case with two sibling groups would confirm that groups which are not nested get the sizes they get today.

@@ -61,6 +61,7 @@
 
     /**
      * 根据子图形重新计算组合图形的边界
+     * 嵌套的组合图形总是先于包含它的图形计算，与传入数组的顺序无关
      *
      * @param inputCells 需要更新的父图形，为空时使用当前选中的图形
      * @return 更新的父图形数组
@@ -71,18 +72,20 @@
         val cellsN = inputCells ?: selectionCells
         model.beginUpdate()
         try {
-            for (i in cellsN.indices) {
+            // An outer group is fitted around the size of the groups inside it, so those have to
+            // get their final size first. Sorting makes a new list and leaves cellsN as it is.
+            for (cell in sortDeepestFirst(cellsN)) {
                 // Parents without geometry, without children, or whose children give an empty box
                 // are left unchanged.
-                val cellGeo = getCellGeometry(cellsN[i]) ?: continue
-                val children = getChildCells(cellsN[i])
+                val cellGeo = getCellGeometry(cell) ?: continue
+                val children = getChildCells(cell)
                 if (children == null || children.isEmpty()) continue
 
                 val childBounds = getBoundingBoxFromGeometry(children)
                 if (childBounds.width <= 0 || childBounds.height <= 0) continue
 
                 val size: mxRectangle =
-                    if (isSwimlane(cellsN[i])) getStartSize(cellsN[i]) else mxRectangle()
+                    if (isSwimlane(cell)) getStartSize(cell) else mxRectangle()
 
                 // The geometry is cloned and then set through the model, so the change is recorded
                 // as a model update instead of altering the cell's geometry in place.
@@ -99,13 +102,36 @@
                 geo.width = childBounds.width + size.width + inset.left + inset.right
                 geo.height = childBounds.height + size.height + inset.top + inset.bottom
 
-                model.setGeometry(cellsN[i], geo)
+                model.setGeometry(cell, geo)
                 moveCells(children, -childBounds.x + size.width + inset.left, -childBounds.y + size.height + inset.top)
             }
         } finally {
             model.endUpdate()
         }
         return cellsN
+    }
+
+    /**
+     * Sort cells so that nested cells come before the cells which contain them
+     *
+     * @param cells cells in any order, the array is not modified
+     * @return sorted cells, cells at the same depth keep their relative order
+     */
+    private fun sortDeepestFirst(cells: Array<Any>): List<Any> {
+        return cells.sortedByDescending { nestingDepth(it) }
+    }
+
+    /**
+     * Count the ancestors of a cell in the model
+     */
+    private fun nestingDepth(cell: Any): Int {
+        var depth = 0
+        var parent: Any? = model.getParent(cell)
+        while (parent != null) {
+            depth++
+            parent = model.getParent(parent)
+        }
+        return depth
     }
 
     override fun createGraphView(): mxGraphView {
